The channel home's tests cover each column kind's page, but several parts of its everyday behaviour go unchecked. Nothing confirms that picking a tab shows the matching page, or that swiping the pager moves the selected tab. Nothing confirms that the edit icon opens the channel manager. A saved order is only checked by tab titles, not by what each page loads. An order saved from inside the manager is never checked after coming back. The header is only tried with one alternative config. These tests should cover all of this, so regressions in the home's wiring show up.

The test class starts `MainActivity` against the test backend, waits for an exact tab count with `tabsWhenBuilt`, and then reads tab text through `titles` and page arguments through `page`. `page` asks the `FragmentStatePagerAdapter` for a fresh fragment at an index, so it shows what the adapter builds for a column. The five current tests cover the full nine-column layout, the empty-state refresh, a saved order, recovery after the manager when the config failed, and the header slots under the default config and under `"1,3,"`.

The first gap is that the strip and the pager are never checked against each other. `buildsTheTabsAndEachColumnKindsPage` checks the nine titles and the scroll mode, and separately checks what `getItem` builds at indexes 0, 1, 5, 6, 7 and 8. It does not check that the adapter's count matches the nine tabs. If the adapter held one column more or less than the strip, every tab after the mismatch would open the wrong page, and the existing assertions would still pass because `getItem` takes any index it is handed. I will add one assertion that the pager adapter's `getCount` is 9 right after the scroll-mode check. I will also add a separate test that selects tab 3 and waits for the pager's current item to become 3. It then sets the pager to item 8, the image tab with the custom view, and waits for the strip's selected position to become 8. Both directions matter: a tab click that never reaches the pager and a swipe that never reaches the strip are different wiring faults. Before either move, the test also pins that both start at 0.

I wait with `TestBackend.idleUntil` rather than asserting straight after `select` or `setCurrentItem`, because the other tests already treat the home as something that settles over looper turns. The final assertions after each wait restate the other side of the pair, the selected tab after the pager moved and vice versa, so a failure message points at the side that is out of step.

To support this I give the class a small `pager(Activity)` helper that finds `R.id.live_video_view_pager`. `page` then uses it instead of looking the view up itself. Its behaviour stays the same: it still casts the adapter to `FragmentStatePagerAdapter` and calls `getItem(i)`.

The second gap is the edit icon. `backFromTheChannelManagerAfterTheConfigFailedShowsTheColumns` clicks `R.id.lv_edit_category` and feeds whatever `getNextStartedActivity` returns straight into `TestBackend.start(ChannelManageActivity.class, ...)`. It never asserts what component that Intent names. If the icon started some other screen, or started nothing, the test would build a manager from a wrong or null Intent and might still pass. A dedicated test will start a normal home, wait for nine tabs, click the icon, and assert that the started Intent is non-null and targets `ChannelManageActivity`.

The third gap is that `followsTheSavedChannelOrder` checks only the four titles and that page 1 is a `TMWebFragment`. With the saved ids 3 then 1, the titles come out as 推荐, H5组件, 精选, 要闻. But a home that put the right titles over pages built from the default order would pass. I will sharpen it so pages 2 and 3 are `NewsListFragment`s carrying `channel_id` 3 and 1. The nine-column test already shows that 要闻 is channel 1 with `data_type` 1. The saved list `"3", "1"` mapping to 精选 and 要闻 makes 精选 channel 3. Today that input only proves the order of labels. With the new lines it proves that the page at index 2 loads channel 3 and the page at index 3 loads channel 1.

Alongside it I will add a single-channel order: `Arrays.asList("1")` with `"1"` as the third argument. That follows the pattern of the existing call, where `"13"` sits beside ids 3 and 1. Going by the four-tab case, the home should show three tabs, 推荐, H5组件 and 要闻, with page 2 carrying channel 1. This covers the edge of a saved order with only one entry, where an off-by-one in walking the saved list would show up as a missing or extra tab.

The fourth gap is an order saved while the manager is open. The existing manager test only backs out without changing anything, and it runs with the home's own config withheld, which is why it expects eight tabs. The normal case, where the user reorders and comes back, is not covered. The manager round trip has several steps: click the icon, pause the home, start the manager with the started Intent, back out, resume the home. So I will move them into a helper, `throughTheChannelManager`, that takes a `Runnable` to run while the manager is open. The existing test passes an empty runnable, and its one check of 要闻 at tab 0 out of eight stays as it is. The new test starts a normal home, waits for nine tabs, saves 3 then 1 through `SharePChannel.setString` while the manager is open, and then expects the same four titles as the saved-before-start case.

I considered driving the manager's own UI to reorder, but `SharePChannel.setString` is already the way this class writes a saved order. Writing it while the manager is open is what the home sees on its return either way. The manager's own reordering is probably the concern of its own tests. I also keep the step order in the helper the same as the inline code: pause before the manager starts, back out, then resume. The existing comment about that order moves into the helper with it.

The fifth gap is the header. `headerSlotsFollowTheConfig` shows that in `"1,3,"` the 1 gives search on the left, the 3 gives a date in the centre, and the trailing empty entry leaves the right slot with no children. It does not show that the slots follow the position in the list rather than fixed places for each kind. A config of `"3,1,"` should put the date on the left and search in the centre, and still leave the right slot empty. I will add that test, reusing `clickSlot` for the search slot and looking up `R.id.tv_calender` inside `R.id.ll_head_1left`. For `"1,3,"` today, the date is found under `ll_head_2center`. For `"3,1,"` the new test expects it under `ll_head_1left`, with `clickSlot(..., R.id.ll_head_2center)` starting `NewsSearchActivity`.

Both header tests compare the date with the same prefix, `MM月dd日\n星期` formatted on the current time. So I move the pattern into a `datePrefix()` helper and use it in both places. The existing check stays exactly as strong: it is still a `startsWith` against the same formatted string, and the weekday word is still deliberately not compared. I do not tighten that, because the existing comment makes a point of leaving the weekday name out.

`tearDown` already clears `tm.top_sites`, so the new header test needs no extra cleanup. The saved-order tests write through `SharePChannel` into the application's preferences, which Robolectric resets for each test, as the existing saved-order test already relies on. The manager-save test does not hold replies, so it does not touch `RxAndroidPlugins`, and the reset in `tearDown` stays harmless.

No new imports are needed. `ActivityController`, `ChannelManageActivity`, `NewsListFragment`, `SharePChannel`, `RuntimeEnvironment`, `SimpleDateFormat` and `Date` are all imported already, and `Runnable` is in `java.lang`. The class comment lists what the tests check, so I update it to name the tab and page link, the order saved from inside the manager, and the header in both orders. No existing assertion is dropped or loosened. Apart from added assertions, the only changes to existing test bodies are replacing the inline manager steps with the helper that performs the same steps in the same order, and the inline date pattern with `datePrefix()`.

@@ -1,9 +1,11 @@
 /*
  * Drives the channel-style news home inside MainActivity under Robolectric, against the backend
  * each test starts in setUp. It checks the tab strip, the page fragment each column kind builds,
- * the empty-state refresh, a saved channel order, recovery after the channel manager, and the
- * three header slots. Each test starts the home and waits with tabsWhenBuilt for an exact tab
- * count. It then reads tab text through titles and page arguments through page. Some tests set the
+ * how the selected tab and the shown page follow each other, the edit icon, the empty-state
+ * refresh, a channel order saved before the home starts or from inside the channel manager,
+ * recovery after the channel manager, and the three header slots in two configured orders. Each
+ * test starts the home and waits with tabsWhenBuilt for an exact tab count. It then reads tab
+ * text through titles and page arguments through page. Some tests set the
  * system properties tm.no_columns and tm.top_sites to change the columns and header the home gets,
  * and tearDown clears both.
  */
@@ -99,8 +101,12 @@
      * than those of an attached page.
      */
     private static Fragment page(Activity activity, int i) {
-        ViewPager pager = activity.findViewById(R.id.live_video_view_pager);
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
+        return ((FragmentStatePagerAdapter) pager(activity).getAdapter()).getItem(i);
+    }
+
+    /** The pager under the tab strip, whose adapter builds one page per column. */
+    private static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.live_video_view_pager);
     }
 
     @Test
@@ -111,6 +117,8 @@
         assertEquals(Arrays.asList("推荐", "要闻", "专栏", "精选", "视频", "小视频", "网页", "专题", "本地"), titles(tabs));
         // Nine tabs do not fit the width, so the strip must scroll.
         assertEquals(TabLayout.MODE_SCROLLABLE, tabs.getTabMode());
+        // The adapter builds exactly one page per tab, so no tab opens a page meant for another.
+        assertEquals(9, pager(activity).getAdapter().getCount());
 
         // The first page carries channel id -1, the same value the manager saves for the first
         // slot in ChannelManageActivityTest.
@@ -147,6 +155,37 @@
     }
 
     @Test
+    public void theSelectedTabAndTheShownPageFollowEachOther() {
+        MainActivity activity = TestBackend.start(MainActivity.class, null).get();
+        TabLayout tabs = tabsWhenBuilt(activity, 9);
+        ViewPager pager = pager(activity);
+        // Both start on the first column.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Picking a tab moves the pager to the same index.
+        tabs.getTabAt(3).select();
+        TestBackend.idleUntil(() -> pager.getCurrentItem() == 3);
+        assertEquals(3, tabs.getSelectedTabPosition());
+
+        // Moving the pager, as a swipe does, selects the matching tab, here the image column's
+        // tab with its custom view.
+        pager.setCurrentItem(8);
+        TestBackend.idleUntil(() -> tabs.getSelectedTabPosition() == 8);
+        assertEquals(8, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theEditIconOpensTheChannelManager() {
+        MainActivity activity = TestBackend.start(MainActivity.class, null).get();
+        tabsWhenBuilt(activity, 9);
+        activity.findViewById(R.id.lv_edit_category).performClick();
+        Intent manager = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(manager);
+        assertEquals(ChannelManageActivity.class.getName(), manager.getComponent().getClassName());
+    }
+
+    @Test
     public void theEmptyHomesRefreshLoadsTheColumnsOnceTheServerHasThem() {
         // Set before the home starts so the first config the home gets has no columns.
         System.setProperty("tm.no_columns", "true");
@@ -172,6 +211,23 @@
         // Four tabs: the first slot, a web column, then the saved ids 3 and 1 in the saved order.
         assertEquals(Arrays.asList("推荐", "H5组件", "精选", "要闻"), titles(tabs));
         assertTrue(page(activity, 1) instanceof TMWebFragment);
+        // The pages under the saved ids load those channels, not the ones at the same index in
+        // the default order.
+        assertTrue(page(activity, 2) instanceof NewsListFragment);
+        assertEquals(3, page(activity, 2).getArguments().getInt("channel_id"));
+        assertTrue(page(activity, 3) instanceof NewsListFragment);
+        assertEquals(1, page(activity, 3).getArguments().getInt("channel_id"));
+    }
+
+    @Test
+    public void followsASavedOrderOfOneChannel() {
+        // A saved order with a single id, in the same form as the two-id order above.
+        SharePChannel.setString(RuntimeEnvironment.getApplication(), Arrays.asList("1"), "1");
+        MainActivity activity = TestBackend.start(MainActivity.class, null).get();
+        TabLayout tabs = tabsWhenBuilt(activity, 3);
+        // The first slot and the web column, then only the one saved channel.
+        assertEquals(Arrays.asList("推荐", "H5组件", "要闻"), titles(tabs));
+        assertEquals(1, page(activity, 2).getArguments().getInt("channel_id"));
     }
 
     @Test
@@ -184,25 +240,55 @@
         // Later screens in this test get their replies at once again, so the manager and the
         // resumed home are not stuck on the queue.
         RxAndroidPlugins.reset();
-        home.get().findViewById(R.id.lv_edit_category).performClick();
-        // Paused before the manager starts, in the order of a real screen switch.
-        home.pause();
-        // Starts the manager with the Intent the edit icon sent, then backs out of it straight
-        // away.
-        TestBackend.start(ChannelManageActivity.class, shadowOf(home.get()).getNextStartedActivity()).get().onBackPressed();
-        home.resume();
+        // Opens the manager and backs out of it straight away, changing nothing.
+        throughTheChannelManager(home, () -> { });
         // Eight tabs starting with the second column: the nine seen above without the first slot,
         // because this home's own config never came.
         assertEquals("要闻", String.valueOf(tabsWhenBuilt(home.get(), 8).getTabAt(0).getText()));
     }
 
     /**
+     * Clicks the edit icon, pauses the home before the manager starts, in the order of a real
+     * screen switch, and starts the manager with the Intent the edit icon sent. It runs inside
+     * while the manager is open, then backs out of the manager and resumes the home.
+     */
+    private static void throughTheChannelManager(ActivityController<MainActivity> home, Runnable inside) {
+        home.get().findViewById(R.id.lv_edit_category).performClick();
+        home.pause();
+        ChannelManageActivity manager = TestBackend.start(ChannelManageActivity.class, shadowOf(home.get()).getNextStartedActivity()).get();
+        inside.run();
+        manager.onBackPressed();
+        home.resume();
+    }
+
+    @Test
+    public void backFromTheChannelManagerFollowsTheOrderSavedThere() {
+        ActivityController<MainActivity> home = TestBackend.start(MainActivity.class, null);
+        tabsWhenBuilt(home.get(), 9);
+        // Saves ids 3 then 1 while the manager is open, as the manager does when the user reorders.
+        throughTheChannelManager(home,
+                () -> SharePChannel.setString(RuntimeEnvironment.getApplication(), Arrays.asList("3", "1"), "13"));
+        // The resumed home shows the same four tabs as a home started with that order saved.
+        TabLayout tabs = tabsWhenBuilt(home.get(), 4);
+        assertEquals(Arrays.asList("推荐", "H5组件", "精选", "要闻"), titles(tabs));
+        assertEquals(3, page(home.get(), 2).getArguments().getInt("channel_id"));
+    }
+
+    /**
      * Clicks the first view placed in a header slot and returns the Intent that click started, or
      * null if it started none.
      */
     private static Intent clickSlot(Activity activity, int slot) {
         ((ViewGroup) activity.findViewById(slot)).getChildAt(0).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The start a date slot's text must have today: month, day, a line break, then the weekday
+     * word; the weekday name itself is not compared.
+     */
+    private static String datePrefix() {
+        return new SimpleDateFormat("MM月dd日\n星期").format(new Date());
     }
 
     @Test
@@ -223,10 +309,23 @@
         tabsWhenBuilt(other, 9);
         assertEquals(NewsSearchActivity.class.getName(), clickSlot(other, R.id.ll_head_1left).getComponent().getClassName());
         TextView date = other.findViewById(R.id.ll_head_2center).findViewById(R.id.tv_calender);
-        // The expected prefix uses the same pattern on the current time: month, day, a line break,
-        // then the weekday word; the weekday name itself is not compared.
-        assertTrue(date.getText().toString().startsWith(new SimpleDateFormat("MM月dd日\n星期").format(new Date())));
+        // The expected prefix uses the same pattern on the current time.
+        assertTrue(date.getText().toString().startsWith(datePrefix()));
         // The right slot has no children at all under this config.
         assertEquals(0, ((ViewGroup) other.findViewById(R.id.ll_head_3right)).getChildCount());
     }
+
+    @Test
+    public void headerSlotsTakeTheConfiguredKindsInOrder() {
+        // The same two kinds as "1,3," in the other order: the date on the left, search in the
+        // centre and still an empty right slot.
+        System.setProperty("tm.top_sites", "3,1,");
+        MainActivity activity = TestBackend.start(MainActivity.class, null).get();
+        tabsWhenBuilt(activity, 9);
+        TextView date = activity.findViewById(R.id.ll_head_1left).findViewById(R.id.tv_calender);
+        assertNotNull(date);
+        assertTrue(date.getText().toString().startsWith(datePrefix()));
+        assertEquals(NewsSearchActivity.class.getName(), clickSlot(activity, R.id.ll_head_2center).getComponent().getClassName());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_head_3right)).getChildCount());
+    }
 }
